While the cast controller dialog is open, its play/pause and stop casting buttons can only be used by touching them or moving focus onto them. The dialog gives the play/pause and stop keys of a keyboard, remote or headset no meaning of its own, although it has the focus.

Those two keys should work the matching button whenever it is on screen and enabled, once per key press however long the key is held, with the button looking pressed meanwhile. A cancelled press must do nothing. Other keys, including volume, should behave as they do today.

The dialog has two actions a user cares about: toggling playback and ending the cast. Both exist only as buttons. The playback button gets a click listener when the control view is built, as the header comment says, and the stop button is the one found under android.R.id.button1 in onCreate, where today it is a local variable used only to set its text colour. Nothing in this class ties a hardware key to either of them.

That matters because the dialog takes key focus while it is showing. A play/pause key pressed at that moment arrives here first, and the class has nothing to say about it. What happens next is left to the superclass and the platform, which probably offer the key to whatever media session is active. That may or may not be the cast session, so the result is not something this dialog can promise.

The most direct way to toggle playback would be to call mediaController.onPlayPauseToggleClicked(playbackControl) from a key handler, since that is what DialogPlayPauseClickListener does. I prefer performClick on the button. It goes through whatever listener the button has, so a key and a finger cannot drift apart, and the same mechanism serves the stop button, whose behaviour belongs to the superclass and which I have no direct method for.

So the core is a small mapping from key code to button: KEYCODE_MEDIA_PLAY_PAUSE to playbackControl and KEYCODE_MEDIA_STOP to the stop casting button. For the second, the local variable in onCreate has to become a field. The lookup stays after super.onCreate and the colour is set exactly as before; only the place where the reference lives changes.

A mapped button counts only if it is non-null, shown and enabled. The visibility part is not theoretical: DialogStateConsumer sets playbackControl to GONE when playback cannot be controlled or there is no media information. performClick does not care about visibility, so without the check a key would trigger an action the screen is deliberately not offering. I use isShown rather than getVisibility because a hidden parent should count too. When the button is not usable, the key goes to the superclass, as it does now.

The timing follows an ordinary button: the press begins on key down and the click fires on key up. Acting on key down would be shorter, but a held key sends repeated down events, and toggling on each would flip playback back and forth. It would also leave no room to honour a cancelled press. Between down and up the button is set to pressed, so the user sees which control the key is operating.

Take KEYCODE_MEDIA_PLAY_PAUSE held long enough to send downs with repeat counts 0, 1 and 2, then an up, with the button visible and enabled. Today no handler in this class sees any of the four events and the button is never clicked by them. With the handlers in place, the first down records the key and presses the button, the two repeats match the recorded key and are consumed, and the up clears the pressed look and clicks once. If the same up carries the cancelled flag, the pressed look still goes away but there is no click.

For a contrasting case, take KEYCODE_VOLUME_UP. It is in neither branch of the mapping, so the lookup gives null and both onKeyDown and onKeyUp hand the event to the superclass with the same arguments. Volume handling there is therefore untouched. The same is true of a play/pause down whose repeat count is already 1 when the dialog first sees it, for instance because the key was held while the dialog opened: no press starts here, so the later up does not click anything either.

The button can change while a key is down. A state update may hide playbackControl between down and up, so the usability check runs again before the click; the up is still consumed, because the press began here, but nothing fires. If a second mapped key goes down while the first is held, the new one takes over and the first is released without a click. The up of that first key then goes to the superclass, which I accept for such a rare overlap.

A press also must not outlive the views it refers to. onCreateMediaControlView binds the widget fields to a freshly inflated view, so a press held on the previous button is dropped at the start of that method. onDetachedFromWindow drops it as well, before the subscription is disposed, since the key up may never arrive once the window is gone. Clicking the stop button probably dismisses the dialog right away; onKeyUp clears its own state before performClick, so a detach in the middle of the click finds nothing left to release.

I leave some neighbouring keys out on purpose. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for a direction, while the button only toggles; mapping them would make a pause key resume a paused stream. The space bar already activates whichever view has focus, and giving it a second meaning here would be confusing. The headset hook key has long-press uses in the platform that a plain mapping would swallow. All of these keep going to the superclass.

One consequence deserves to be stated plainly. While the dialog is open and the relevant button is usable, the two mapped keys no longer travel further, so anything that used to receive them through the platform does not get them during that time. In particular the stop key ends the cast, because that is the only stop this dialog offers. I think that is the right reading of a stop key in a window whose button says the same, but it is a visible change in behaviour.

Tests should pin down one click for a down, several repeats and an up; no click after a cancelled up; no click, and the event passed on, when the playback button is GONE at key down; no click when it is hidden between down and up; and the pressed state cleared after detach. The stop key deserves its own case, checking that it reaches the same button whose text colour is set in onCreate. A volume key should be checked to still reach the superclass. The public fields that DialogStateConsumer and the view binding use keep their names and types, so neither needs to change.

@@ -3,12 +3,14 @@
  * a mini controller. The view is inflated and its widgets bound when the dialog builds its control
  * view, then the button gets a click listener and is tied to a controller that swaps play and
  * pause icons. While attached to the window, the dialog follows the cast manager's state through
- * DialogStateConsumer, and the subscription is dropped on detach.
+ * DialogStateConsumer, and the subscription is dropped on detach. The hardware play/pause and stop
+ * keys press the matching dialog button while that button is usable.
  */
 package com.lormeno.nexx4.android.mobile.casting.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 import si.a1.android.xploretv.R;
 
 /**
- * Media route controller dialog with a custom media control view
+ * Media route controller dialog with a custom media control view. Its play/pause and stop casting
+ * buttons can also be operated with the media keys of a keyboard, remote or headset.
  */
 public class NexxMediaRouteControllerDialog extends MediaRouteControllerDialog {
 
@@ -68,6 +71,21 @@
     public CastMiniControllerView castPresenter;
     /** The same media controller, under the name the play/pause button reads it by. */
     public CastMiniControllerView mediaController;
+
+    /**
+     * Stop casting button of the superclass layout; null before onCreate.
+     */
+    private Button stopCastingButton;
+
+    /**
+     * Button held down by a media key, null while no such key is down
+     */
+    private View keyPressedButton;
+
+    /**
+     * Key that holds keyPressedButton down
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public NexxMediaRouteControllerDialog(Context context) {
         super(context);
@@ -86,13 +104,15 @@
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate because the dialog's layout, including the stop button,
         // exists only once the superclass has built it.
-        Button buttonStopCasting = findViewById(android.R.id.button1);
+        stopCastingButton = findViewById(android.R.id.button1);
         //cast button text color
-        buttonStopCasting.setTextColor(ContextCompat.getColor(getContext(), R.color.cast_dialog_accent_color));
+        stopCastingButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cast_dialog_accent_color));
     }
 
     @Override
     public View onCreateMediaControlView(Bundle savedInstanceState) {
+        // A held key may refer to the button of a control view that is being replaced.
+        releaseKeyPress();
         // The container for the media route control view.
         View mediaControlView = LayoutInflater.from(getContext()).inflate(R.layout.google_cast_media_control_view, null);
         // Must run before the next steps; playbackControl stays null until binding, and the
@@ -111,6 +131,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The key up may never arrive once the window is gone.
+        releaseKeyPress();
         // The check lets detach run safely when attach never subscribed or a previous detach
         // already cleared the field.
         if (subscription != null) {
@@ -121,4 +143,61 @@
         // its views.
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyPressedButton != null && keyCode == pressedKeyCode) {
+            // Repeats of a held key belong to the press that is already running.
+            return true;
+        }
+        View button = findButtonForKey(keyCode);
+        if (button == null || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        releaseKeyPress();
+        keyPressedButton = button;
+        pressedKeyCode = keyCode;
+        button.setPressed(true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressedButton == null || keyCode != pressedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        View button = keyPressedButton;
+        // Released before the click, which may close the dialog.
+        releaseKeyPress();
+        // A state update can hide the button while the key is down.
+        if (!event.isCanceled() && isUsable(button)) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button a media key stands for, or null if there is none or it is not usable now
+     */
+    private View findButtonForKey(int keyCode) {
+        View button = null;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            button = playbackControl;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            button = stopCastingButton;
+        }
+        return isUsable(button) ? button : null;
+    }
+
+    private static boolean isUsable(View button) {
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    private void releaseKeyPress() {
+        if (keyPressedButton != null) {
+            keyPressedButton.setPressed(false);
+            keyPressedButton = null;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
